The radio poll list keeps the user's choice only inside the poll items. Whoever shows the list has no way to learn when the choice changes. To read the current choice, a caller has to walk the poll list on its own. A dialog therefore cannot react as soon as an option is picked, for example by enabling a submit button or recording the answer.

The adapter should optionally notify a caller when a click moves the check to another option. It should also offer a simple way to ask which option is checked, including when nothing is checked yet.

The adapter keeps no selection state of its own. Each PollItem carries a checked flag, and getView copies that flag onto the RadioButton. The click listener reads the item back from the button's tag. If the item is not already checked, the listener clears every item in notification.getContent().getPoll(), checks the clicked one and calls notifyDataSetChanged. Nothing else happens. The class exposes no hook at all, so the only way for the outside to learn the choice is to reach into the notification's poll list and scan the flags. The dialog code builds the adapter with just the activity and the notification, so today it can only check the result after the fact.

I want two small things. The first is an optional listener that is told the position and the item whenever a click actually changes the check. The second is a query, getCheckedPosition, with getCheckedItem built on it, so a caller can read the current choice without repeating the scan. The interface lives inside the adapter next to its fields, as a nested OnOptionCheckedListener with a single method onOptionChecked(int position, NotificationBean.PollItem item). A setter registers it. The field starts as null, so the existing constructor call behaves exactly as before.

The callback fires inside the existing `if (!item.isChecked())` branch, after the flags are updated and after notifyDataSetChanged. By then the data is consistent: exactly the clicked item is checked. The listener can call getCheckedPosition, or even change the data itself, without seeing a half-updated state. Clicking an option that is already checked still changes nothing, so it produces no callback. That matches the comment on that branch and avoids telling callers about a "change" that did not happen.

For the position I capture the getView argument in a final local, itemPosition, just before setOnClickListener. I considered looking the item up with indexOf on the poll list. That depends on how PollItem implements equals. If two options compare equal it could report the wrong row. The captured position is the row that was just bound. getView installs a fresh listener on every bind, so a recycled convertView never keeps a stale position. I leave the tag holding the item, because the listener already reads the item from it and nothing else needs to change there.

getCheckedPosition loops up to getCount() and returns the first index whose item isChecked(), or -1. Using getCount means a notification with no content or no poll list yields 0 rows and returns -1 without calling get on the poll list. "First" matters only if the incoming data already has more than one flag set. The adapter's own clicks never leave more than one. getCheckedItem maps -1 to null and otherwise returns the item at that position.

Take a poll of three options, none checked, and a click on the second row. Today the flags become false, true, false, the list rebinds, and that is all. With the change, the flags and the rebind are the same, and then the registered listener receives onOptionChecked(1, item) with the second item. getCheckedPosition returns 1 and getCheckedItem returns that item. Before any click, getCheckedPosition returns -1 and getCheckedItem returns null. A second click on the same row leaves the flags alone and does not call the listener.

Besides the code, the class comment at the top describes the click behaviour as ending with notifyDataSetChanged. That stops being the whole story, so I extend it to mention the listener and the new query methods. No existing names, signatures or defaults change. The dialog's `new RadioPollAdapter(FanCraftState.activity, notification)` compiles and behaves as it does now until someone registers a listener.

A test should pin down several things. The listener is called once with the right position and item when an unchecked option is clicked. It is not called when a checked option is clicked again. It is called after the flags are updated, so getCheckedPosition inside the callback already returns the new position. getCheckedPosition returns -1 both for a poll with nothing checked and for a notification whose content or poll list is null. getCheckedItem returns null in those same cases.

@@ -2,8 +2,10 @@
  * Adapter that shows each poll option as a RadioButton and keeps the checked state in the PollItem
  * objects rather than in the buttons. getView copies the text and checked flag from the item onto
  * the button, stores the item in the button's tag and styles the button from the shared SDK
- * config. A click on an unchecked button unchecks every item, checks its own and calls
- * notifyDataSetChanged, so all rows rebind from the data.
+ * config. A click on an unchecked button unchecks every item, checks its own, calls
+ * notifyDataSetChanged, so all rows rebind from the data, and then tells the optional
+ * OnOptionCheckedListener which option is now checked. getCheckedPosition and getCheckedItem let
+ * a caller read the current choice without walking the poll list itself.
  */
 package com.drateno.android.fancraft.ui;
 
@@ -23,6 +25,14 @@
 
 	public NotificationBean.PollyNotification notification;
 	public Activity activity;
+	private OnOptionCheckedListener onOptionCheckedListener;
+
+	/**
+	 * Called after a click has moved the check to a different option.
+	 */
+	public interface OnOptionCheckedListener {
+		void onOptionChecked(int position, NotificationBean.PollItem item);
+	}
 
 	public RadioPollAdapter(Activity activity, NotificationBean.PollyNotification notification) {
 		this.activity = activity;
@@ -46,6 +56,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+		this.onOptionCheckedListener = listener;
+	}
+
+	/**
+	 * Position of the first checked option, or -1 when nothing is checked or there is no poll list.
+	 */
+	public int getCheckedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (notification.getContent().getPoll().get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked option, or null when nothing is checked.
+	 */
+	public NotificationBean.PollItem getCheckedItem() {
+		int checked = getCheckedPosition();
+		return checked < 0 ? null : notification.getContent().getPoll().get(checked);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,17 +122,21 @@
 				button.setTextSize(sdkConfig.getDescriptionFontSize());
 			}
 		}
+		final int itemPosition = position;
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NotificationBean.PollItem item = (NotificationBean.PollItem) view.getTag();
-				// Clicking an item that is already checked changes nothing.
+				// Clicking an item that is already checked changes nothing and notifies nobody.
 				if (!item.isChecked()) {
 					for (NotificationBean.PollItem i : notification.getContent().getPoll()) {
 						i.setChecked(false);
 					}
 					item.setChecked(true);
 					notifyDataSetChanged();
+					if (onOptionCheckedListener != null) {
+						onOptionCheckedListener.onOptionChecked(itemPosition, item);
+					}
 				}
 			}
 		});
